The rating prompt can lock itself out for the rest of the process. Once it ends through the fallback path (no usable store, or a failed store launch), or if it was requested while the activity was finishing and so never appeared, every later request to show it is silently ignored. At the same time, nothing stops a new rating prompt from opening on top of the follow-up feedback dialog, or a second feedback dialog from stacking on the first. The rating popups should block repeats only while one of them is actually on screen, and every way the prompt ends should leave it ready to show again.

Today showScoreDialog guards itself with a plain null check on the scoreDialog field. The field's comment admits the consequence: a prompt counts as active until something sets the field back to null, and only two places do that, the successful store launches inside doLike and the decline path in doCancle. Everything else leaves the field pointing at a dialog that is no longer on screen.

There are two such leftovers. The first is appNotMarket, the shared fallback, which dismisses the dialog when it is showing but deliberately leaves the field set. It runs when platformList is null or empty, when it does not name the device brand, when no activity resolves the market intent and the second route does not apply, and when the second route's launch throws. The second is a prompt created while the activity is finishing: the dialog is built, the field is set and handed to LifecycleUtils, but show() never runs, so there is never a button tap to clear it. DialogModule registers itself as the DialogService for as long as the module is loaded, so in both cases the module keeps a dead reference and every later showScoreDialog call returns at once, for the rest of the process.

Take a concrete input. Suppose platformList holds only one brand string and the device reports a different one. Under the present lines the user taps like, "score_like" is logged, the brand check fails, appNotMarket reports false, shows the thanks toast and dismisses the dialog, and the field keeps the old dialog. The next showScoreDialog call returns at once, even on a fresh activity. Under the new lines the same tap produces the same false result, the same toast and the same dismissal, but the field is cleared, so the next call builds and shows a new prompt.

A second example is the finishing activity. A call made while the activity is finishing currently sets scoreDialog to a dialog that was never shown, and from then on nothing shows. With the new guard, that unseen dialog's isShowing is false, so the next call on a live activity simply proceeds and replaces the field.

The inconsistency is clear from the existing paths themselves: a successful store launch already clears the field so a later prompt can show, which means this module does not enforce a once-per-process rule; whether to prompt again is the caller's decision, made before it calls showScoreDialog. The fallback path has no reason to behave differently from the success path.

The declaration and ceiling dialogs already use the pattern I want: they return only when their field is non-null and isShowing. Adopting the same test for the rating prompt fixes the finishing case without any special branch, and it also covers a prompt closed from outside this class, which the lifecycle hookup probably does when the activity is destroyed. I considered adding an else branch after the finishing check that nulls the field, but that only covers one of the leftovers, and setting a dismiss listener on the dialog is riskier because LifecycleUtils or ScoreDialog itself may already rely on one, which still has to be checked. The isShowing test needs no cooperation from either.

Even with the isShowing guard, I still want every ending path to clear the field, so the state is honest and the field never holds a dialog from an old activity. So a small private method dismisses the prompt if it is still showing and sets the field to null, and the two store-launch branches, the decline branch and appNotMarket all end through it. The two launch branches currently call dismiss unconditionally; the new method calls it only when the dialog is showing, but dismissing a dialog that is not showing does nothing, so nothing a user sees changes. The order of the callback, startActivity and dismissal in each branch stays exactly as it is, because only the two lines that dismissed and cleared are replaced.

The second gap is the follow-up reason dialog. showScoreReasonDialog keeps its dialog in a local that hides the field, and its comment says outright that it never blocks showScoreDialog. That means after a decline, while the user is still looking at the feedback question, another showScoreDialog call puts a fresh rating prompt on top of it, and since showScoreReasonDialog is public, two calls to it stack two feedback dialogs. Both are the kind of repeat the class header says these guarded dialogs should ignore.

To close that, the reason dialog gets its own field, and one private check answers whether either the rating prompt or the reason dialog is showing; both showScoreDialog and showScoreReasonDialog return at once when it is true. I deliberately keep the local variable named scoreDialog inside showScoreReasonDialog and only copy it into the new field. The feedback result arrives asynchronously through the ExchangeService and then dismisses the dialog; if that callback read the field instead, a reason dialog created in between could be the one closed. The local keeps each callback tied to its own dialog, and the field serves only the showing check. appNotMarket still never touches the reason dialog.

The decline path needs a moment's care: doCancle reports false, closes the rating prompt and then calls showScoreReasonDialog. Because the close runs on the main thread, the dismissal is immediate and isShowing is already false when the reason dialog's guard runs, so the follow-up still appears exactly as before. The guard would only refuse if another reason dialog were already on screen, which is the stacking case I want to stop.

Callers see three differences, all intended: a rating prompt can show again after the fallback path or after a call made during finishing; showScoreDialog returns without showing while a reason dialog is up; and a direct showScoreReasonDialog call returns while either popup is showing. The scoreDialog field keeps its name and package-private access, so code in DialogModule's package still compiles and sees the same member. The callbacks report the same values in the same order, and the toast text and logged event names do not change.

Comments that the change makes false need mending: the field comment that describes the null guard and the lingering field, the appNotMarket comment that says the field stays set, and the reason dialog comment that says it never blocks showScoreDialog. The new members get short comments in the file's style.

A test should pin down that after the fallback fires, a second showScoreDialog call shows a new prompt and the callback received false once; that a call made while the activity is finishing leaves the next call free to show; that a store launch still reports true before startActivity on the first route and after it on the second; that declining shows exactly one reason dialog; and that showScoreDialog and a second showScoreReasonDialog both return without showing while that reason dialog is on screen, then work again once it is dismissed.

@@ -381,15 +381,16 @@
 
 
     /**
-     * This guard checks for null rather than isShowing, so a dialog counts as active until the
-     * field is set back to null. That happens after a store launch or on cancel. When the prompt
-     * ends through appNotMarket, or when it was created while the activity was finishing, the
-     * field stays set and later showScoreDialog calls return at once.
+     * The rating prompt last created by showScoreDialog. The guard checks isShowing rather than
+     * null, so only a prompt that is actually on screen, or a follow-up reason dialog, makes a
+     * repeat request return; a prompt created while the activity was finishing, or closed from
+     * outside this class, no longer blocks later calls. Every way the prompt ends here (store
+     * launch, decline, appNotMarket) also clears the field through closeScoreDialog.
      */
     ScoreDialog scoreDialog;
 
     public void showScoreDialog(FragmentActivity activity, HomePageViewModel viewModel, List<String> platformList,  Callback1<Boolean> callback) {
-        if (scoreDialog != null) {
+        if (isScorePromptShowing()) {
             return;
         }
         scoreDialog = new ScoreDialog(activity, 0);
@@ -439,8 +440,7 @@
                             callback.execute(true);
                         }
                         activity.startActivity(intent);
-                        scoreDialog.dismiss();
-                        scoreDialog = null;
+                        closeScoreDialog();
                     } else { // 没有应用市场，我们通过腾讯应用宝来下载
                         // The second route needs both the check in CheckUtils to pass and "yyb" in
                         // platformList. A launch failure is caught and becomes the same false
@@ -456,8 +456,7 @@
                                 if (callback != null) {
                                     callback.execute(true);
                                 }
-                                scoreDialog.dismiss();
-                                scoreDialog = null;
+                                closeScoreDialog();
                             } catch (Exception e) {
                                 appNotMarket(activity, callback);
                                 e.printStackTrace();
@@ -479,18 +478,28 @@
                     if (callback != null) {
                         callback.execute(false);
                     }
-                    scoreDialog.dismiss();
-                    scoreDialog = null;
+                    closeScoreDialog();
                     showScoreReasonDialog(activity, viewModel) ;
                 }
             });
         }
     }
 
+    /**
+     * The follow-up reason dialog last created by showScoreReasonDialog. While it is showing, it
+     * blocks both a new rating prompt and a second reason dialog.
+     */
+    private ScoreDialog scoreReasonDialog;
+
     public void showScoreReasonDialog(FragmentActivity activity, HomePageViewModel viewModel) {
+        if (isScorePromptShowing()) {
+            return;
+        }
         // Built with 1 instead of the 0 used above and kept in a local that hides the field, so
-        // this dialog never blocks showScoreDialog and is never closed by appNotMarket.
+        // the feedback result always closes this very dialog; the copy in scoreReasonDialog only
+        // serves the showing check, and appNotMarket never closes it.
         ScoreDialog scoreDialog = new ScoreDialog(activity, 1);
+        scoreReasonDialog = scoreDialog;
         LifecycleUtils.addDialogLifecycle(activity, scoreDialog);
         if (!activity.isFinishing() ) {
             scoreDialog.show();
@@ -541,8 +550,8 @@
 
     /**
      * Shared fallback for the rating flow: reports false to the caller, shows a thank-you toast
-     * only while the activity is alive, and dismisses the field's dialog if it is still showing,
-     * leaving the field itself set.
+     * only while the activity is alive, and ends the prompt through closeScoreDialog, so the
+     * field is cleared and a later showScoreDialog call can show it again.
      */
     private void appNotMarket(FragmentActivity activity, Callback1<Boolean> callback) {
         if (callback != null) {
@@ -551,8 +560,26 @@
         if ( !activity.isFinishing()) {
             WidgetUtil.toastShort(activity, "感谢您的评价");
         }
+        closeScoreDialog();
+    }
+
+    /**
+     * Ends the rating prompt: dismisses it if it is still showing and clears the field, so the
+     * guard in showScoreDialog lets the next request through.
+     */
+    private void closeScoreDialog() {
         if (scoreDialog != null && scoreDialog.isShowing()) {
             scoreDialog.dismiss();
         }
+        scoreDialog = null;
+    }
+
+    /**
+     * True while either the rating prompt or its follow-up reason dialog is on screen; both
+     * showScoreDialog and showScoreReasonDialog return at once in that case.
+     */
+    private boolean isScorePromptShowing() {
+        return (scoreDialog != null && scoreDialog.isShowing())
+                || (scoreReasonDialog != null && scoreReasonDialog.isShowing());
     }
 }
